Tests that pick a row out of a list can only reach the rows that fit into the single fixed layout pass the base test class performs. For any later position the helper returns null, even though the adapter has that row. A long list of files, songs or apps therefore cannot have its later rows tapped or checked. The helper should reach any position the adapter actually holds, scrolling the list when needed. It should keep returning null for positions outside the adapter, and leave lists whose wanted row is already laid out exactly as they are.

Today the row helper does two things before looking up a child. It calls measure(0, 0), which passes UNSPECIFIED specs, and then layout(0, 0, 1080, 10000). After that it asks the list's layout manager for the view at the given position. Its own comment states the limit plainly: the fixed 1080 by 10000 layout lays out many rows, and a position outside it gives null. The layout manager only creates views for the rows that fill those 10000 pixels, starting from wherever the list is currently scrolled, which is the top for a freshly opened screen.

So "outside it" covers two quite different cases. One is a position the adapter does not have at all, such as a negative index or one past the item count. The other is a real row that simply lies below the 10000-pixel window. The helper treats both the same way and returns null. For the second case that is a gap, not a deliberate result. Tests drive screens that list whatever the stand-in storage and media provider hold, and creating many or large files is cheap with the file helper. A test that wants to tap the two-hundredth entry has no way to do it.

Take an example. Say rows are 100 pixels high and the adapter holds 200 items. About 100 rows fit in the 10000-pixel pass, so row(list, 150) finds no view and returns null under the present lines. Under the new lines the first lookup still misses. Position 150 is inside the adapter's count, though, so the helper scrolls the list to 150 and lays it out again. The second lookup then returns the view. For row(list, 1) on the same list nothing changes: the first lookup finds the view, and the list is never scrolled.

I want the fix to live inside row itself rather than in a separate helper that tests must remember to call. Callers already use row(list, 1) and row(songs, 0) and then click or long-press the result. Keeping the name and signature means every such call compiles and behaves exactly as before whenever the row was already reachable. Only calls that used to get null for a real row now get that row.

There are a few alternatives. The simplest is to raise the 10000-pixel height. That only moves the limit, and it makes every layout pass create more views for every test. Another is to always call scrollToPosition before looking the row up. That would change what tests see for rows that are already on screen: scrolling to position 3 puts it at the top and may push rows 0 to 2 out of the laid-out set. A third is to scroll the list by pixels, but that needs row heights the helper does not know. Scrolling by adapter position only on a miss avoids all three problems.

The scroll uses RecyclerView.scrollToPosition, which hands the position to the layout manager. For a LinearLayoutManager, and so for a grid built on it, this probably records a pending scroll position and requests a layout rather than moving anything at once. That is why the helper has to measure and lay out again after scrolling before looking the row up a second time.

The second pass reuses exactly the same bounds. I believe the requested layout still runs, because requestLayout forces the next measure to go through. That measure then marks the view as needing layout, so layout proceeds even though the bounds have not changed. The existing code already relies on the same measure-then-layout pair to get its first layout. Repeating that pair is therefore the natural way to apply the scroll.

Both passes must do the same thing, so the pair moves into a small private method used twice. The 1080 and 10000 bounds become named constants beside the fields, so the two passes cannot drift apart. The comment that sat in row about UNSPECIFIED specs and the fixed layout moves with the code it describes. Its clause about positions outside the layout giving null is no longer true of row, so it goes, and row's javadoc now states the actual contract. The opening comment of the file walks through what the base class offers and should mention this too, so a reader of that summary knows rows beyond one layout can be reached.

The guard before scrolling needs care. The helper only scrolls when the first lookup missed and the position lies in the range from zero up to, but not including, the adapter's item count. A negative position or one at or past the count therefore still returns null without touching the list. Tests that use a null result to show a row is absent keep getting null, and no check loosens.

If the list has no adapter, the guard also skips scrolling and returns null as before. A list without a layout manager already fails on the first lookup today, and it fails the same way after the change, since that line is kept.

Scrolling leaves the list in its new position, which affects later calls on the same list. Suppose a test asks for row 150 and then for row 0. The first lookup for 0 may now miss because row 0 has scrolled out of the laid-out set. The guard then sends the list back to position 0, and the second lookup finds it. Each call therefore still returns the row it was asked for, whatever order the positions come in. The view returned is a fresh or recycled child for that position, just as today's lookups return whatever child is bound there.

A wrinkle is that the list's scroll position after row returns can differ from before. A test that reads the first visible child through some other route after calling row for a distant position would see the scrolled list. That is inherent in reaching the row at all. Scrolling only on a miss keeps the effect limited to those calls that could not succeed before.

Nothing in this touches storage setup, the media stand-in, the synchronous executor or the navigation helpers. The home, fromHome and open chain stays as it is. So do the selection clearing and the executor reset after each test. The change is confined to how a list is laid out and searched.

A test in a subclass should pin this down. Create enough files that a list holds far more rows than 10000 pixels can show. Check that row returns a non-null view for the last adapter position, and that the view is bound to the expected entry. Also check that row for a position equal to the adapter's item count still returns null. Finally, ask for row 0 again after the distant row, to show the list scrolls back.

@@ -3,7 +3,8 @@
  * that run synchronously and a cleared Cache.selectedList; afterwards it undoes the executor and
  * clears the selection. Subclasses then drive the app as a user would. home taps through the
  * welcome screen, fromHome taps a home button, and open builds the activity that the previous step
- * started, so each step relies on the one before it having started a screen.
+ * started, so each step relies on the one before it having started a screen. row lays a list out
+ * and, when the wanted position lies beyond what one layout holds, scrolls the list to it first.
  */
 package com.drarilia.filesharing;
 
@@ -44,6 +45,10 @@
 public abstract class AppTest {
     protected MediaStandIn media;
     protected File storage;
+
+    /** Bounds that row lays lists out in: a phone's width and a height that holds many rows. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 10000;
 
     @Before
     public void setUpApp() {
@@ -139,12 +144,31 @@
         }
     }
 
-    /** The child at a RecyclerView position, laid out. */
+    /**
+     * The child at a RecyclerView position, laid out. A position the adapter has but one layout
+     * does not reach is scrolled to first, so it still gives its row; a position outside the
+     * adapter gives null.
+     */
     protected static View row(RecyclerView list, int position) {
-        // measure(0, 0) passes UNSPECIFIED specs. The fixed 1080 by 10000 layout lays out many
-        // rows, and a position outside it gives null.
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (row == null && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            // Scrolling only on a miss leaves the list where it was for rows already laid out,
+            // so a test tapping the first rows sees them as the screen first shows them.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** Measures and lays out a list, applying any scroll it has pending. */
+    private static void layOut(RecyclerView list) {
+        // measure(0, 0) passes UNSPECIFIED specs. The fixed bounds lay out many rows; a layout
+        // requested since the last pass, as scrollToPosition requests one, runs again even though
+        // the bounds stay the same.
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
-        return list.getLayoutManager().findViewByPosition(position);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
